Timer edits made while the timing screen is not talking to a ready device are lost or end up inconsistent. Today every switch, weekday or time change is sent immediately. That happens even when no device is connected, while the old address is still stored after a disconnect, and in the middle of the initial write-and-read-back sequence. If the read-back lands after such an edit, it overwrites the user's choice in the model and on screen.

Edits should only reach the device when it is connected, configured and idle. Otherwise they should be remembered and sent as soon as that is true. The read-back should never discard a change the user made.

The fragment keeps two timers in the TimingControl singleton and talks to the device through a main-looper Handler. Each user edit has the same shape. onSwitchChange, onWeekSelectChange and the time picker's onTimeSet store the new value in TimingControl and then post SEND_TIMING_SETTINGS_MSG1 or SEND_TIMING_SETTINGS_MSG2. Those two cases call sendTimingStatus with currentSendAddress and no further check. Nothing asks whether a device is connected, whether currentSendAddress is still that device, or whether the configuration sequence is in progress.

That causes three concrete problems. First, before any device has ever been found, currentSendAddress is null, so the edit goes nowhere and leaves no trace. When a device later connects, the address check sees a new address and starts the sequence. The slot-0 and slot-1 read replies in onDataRead then copy the device's hour, minute, second and weekday bytes into TimingControl and refresh the switch, weekday view and time text. The user's change is silently replaced by whatever the device held.

Second, after a disconnect the poll needs up to a second to notice. Until it does, currentSendAddress still names the old device and configSuccess is still true, so an edit in that window is aimed at an address that is gone.

Third, an edit can land during the sequence. Take the alarmOn switch, with TimingControl holding on1 false and weeks 0x1F, and a device whose slot 0 also holds 0x1F. Suppose the user turns the switch on just after READ_TIMING_SETTINGS_MSG1 has asked for the slot. onSwitchChange stores on1 true and the handler sends flags 0x80 | 0x1F = 0x9F. Then the read reply that was already on its way arrives with data[7] = 0x1F. onDataRead sets on1 back to false, because (0x1F >> 7) & 1 is 0, and calls closeButton. The screen now says off while the device probably holds 0x9F and is on. The user sees their toggle undone with no indication why.

The fix I want has one rule: a slot write goes out only when the link is settled. Otherwise the slot is remembered and sent once it is. "Settled" means four things: currentMsg is READING_TIMEOUT_MSG, which the code already treats as the idle state; configSuccess is true; currentSendAddress is not null; and currentSendAddress equals what CommonControl.getFirstConnectedDevice returns right now. The last check closes the disconnect window without waiting for the poll. It uses the same call the address check already makes, so it adds no new dependency.

I considered putting this check in each user callback, in onSwitchChange, onWeekSelectChange and both onTimeSet listeners. But that spreads the rule over four places. It also misses edits that were already queued when the state changed between posting and running. So the decision goes into the SEND_TIMING_SETTINGS_MSG1 and SEND_TIMING_SETTINGS_MSG2 cases themselves. If the device is not ready, the case sets a per-slot pending flag and breaks out of the switch without sending. If it is ready, the case clears the flag and sends as before. The callbacks stay exactly as they are, and the flags byte layout, the slot index and sendTimingStatus's arguments do not change, so the wire protocol stays the same.

Something must then send the pending slots. The natural moment is when the address check finds the same configured device still connected and the handler is idle. That branch already exists: s is non-null, configSuccess is true and s equals currentSendAddress, and currentMsg is READING_TIMEOUT_MSG. Inside it, after the existing disconnect handling, s being non-null can only mean this configured case. So I call a small flush helper there. It posts SEND_TIMING_SETTINGS_MSG1 at once when slot 0 is pending. It posts SEND_TIMING_SETTINGS_MSG2 either at once, or after READ_WRITE_DATA_TIMEOUT_INTERVAL when slot 0 was also sent. That keeps the same 200 ms spacing between device writes that the sequence uses.

Each write case clears its flag only when it actually sends. The poll repeats every second, so the helper skips a slot whose message is already queued, checked with handler.hasMessages. Without that, a slow or repeatedly deferred slot could pile up duplicate posts. A flushed message can also find the device not ready by the time it runs, for example after a disconnect in between. It then simply marks the slot pending again, so nothing is lost.

The flush sits in the polling branch and not in the READING_TIMEOUT_MSG case for a reason. When the fragment is shown again with the same device already configured, the code sets currentMsg to READING_TIMEOUT_MSG and goes straight to the address check. From then on it loops in that branch and never passes through READING_TIMEOUT_MSG. Putting the flush in the polling branch covers that path, and it also covers the end of a fresh sequence, which leads into a poll a second later.

Next, the read-back must not overwrite a pending slot. In onDataRead, the slot-0 and slot-1 branches keep their address, length and byte checks unchanged. A matching reply still cancels the timeout and advances the sequence. But the lines that copy the bytes into TimingControl and refresh the views now run only when that slot is not pending. When it is pending, TimingControl and the screen already show the user's choice, and that choice is written after the sequence finishes. In the example above, the 0x1F reply now leaves on1 true and the switch open. The write is deferred because currentMsg is READ_TIMING_SETTINGS_MSG1, not idle. About a second after the sequence ends, the poll flushes slot 0, and the device gets 0x9F.

Hiding the fragment is the remaining path. removeMessages currently drops queued SEND_TIMING_SETTINGS_MSG1 and SEND_TIMING_SETTINGS_MSG2 so nothing is sent while hidden. That is still right, but an edit queued just before hiding would then vanish. So before removing those two messages I check hasMessages for each and mark the matching slot pending. The edit is then written after the fragment is shown again and the device is settled. onDestroy calls the same method. The flags live in the fragment, so a destroyed fragment simply forgets them. The values themselves remain in the TimingControl singleton.

Several comments become false and need mending: the class header says edits are written at once, onWeekSelectChange says it rewrites the slot immediately, and removeMessages says a queued edit is simply not sent. I update those and document the two new fields. One policy is worth stating: pending flags survive an address change. An edit made while nothing, or a different device, was connected is written to whichever device is configured next, rather than being replaced by that device's stored values. That is the point of the task, because the user's last explicit choice wins.

A test should pin down the following. Toggling a switch with no connected device sends nothing, and then, once a device connects and the sequence runs, that slot is written after idle polling resumes, while the unedited slot takes the device's values. A read reply for a pending slot leaves TimingControl and the switch state unchanged. A write posted during the sequence is not sent until currentMsg is back at READING_TIMEOUT_MSG. An edit queued just before onHiddenChanged(true) is sent after onHiddenChanged(false) on a configured device. Repeated polls never queue more than one write per slot.

@@ -5,7 +5,9 @@
  * every second. For a new or not-yet-configured device it writes and reads back timer slot 0, then
  * slot 1, then sends the system time. Each read arms a timeout that onDataRead cancels when a
  * matching reply arrives, so a missing reply falls back to polling and the sequence is retried;
- * user edits are stored in TimingControl and written to the current device at once.
+ * user edits are stored in TimingControl and written to the current device at once when it is
+ * connected, configured and idle; otherwise the slot is kept pending, the read-back leaves it
+ * alone, and it is written at the next idle poll of a configured device.
  */
 package com.calderio.colorful.fragment;
 
@@ -91,6 +93,16 @@
 	 * clears it.
 	 */
 	private boolean configSuccess;
+	/**
+	 * Set when a slot-0 edit could not be written because the device was not connected,
+	 * configured and idle; the read-back then keeps the local values and the slot is written once
+	 * the device is ready.
+	 */
+	private boolean pendingWrite1;
+	/**
+	 * Same as pendingWrite1, for slot 1.
+	 */
+	private boolean pendingWrite2;
 	private TimePickerDialog alarmOnTimePickerDialog;
 	private TimePickerDialog alarmOffTimePickerDialog;
 	
@@ -117,6 +129,11 @@
                         if(currentSendAddress != null && s == null) {
                         	configSuccess = false;
 						}
+						// A non-null address here is the configured device, still connected and
+						// idle, so edits deferred earlier are written now.
+						if (s != null) {
+							flushPendingWrites();
+						}
 					} else {
 						// Reached for a new address, or for the same one while configSuccess is
 						// false, e.g. after a read timed out; polling stops here until the
@@ -136,6 +153,13 @@
 					// Writes slot 0 from TimingControl; the flags byte puts the on flag in bit 7
 					// and the weekday mask in bits 0 to 6, e.g. on with weeks 0x1F gives 0x80 |
 					// 0x1F = 0x9F.
+					// While no configured device is connected or a sequence step is current, the
+					// slot is only marked pending and written by a later idle poll.
+					if (!isReadyToWrite()) {
+						pendingWrite1 = true;
+						break;
+					}
+					pendingWrite1 = false;
 					BluetoothUtil.getInstance().sendTimingStatus(getContext(), currentSendAddress,
 							TimingControl.getsInstance().getHour1(),
 							TimingControl.getsInstance().getMinute1(),
@@ -148,6 +172,11 @@
 				case SEND_TIMING_SETTINGS_MSG2: {
 					// Same write for slot 1; the slot index 1 is what byte 6 of a slot-1 reply
 					// carries.
+					if (!isReadyToWrite()) {
+						pendingWrite2 = true;
+						break;
+					}
+					pendingWrite2 = false;
 					BluetoothUtil.getInstance().sendTimingStatus(getContext(), currentSendAddress,
 							TimingControl.getsInstance().getHour2(),
 							TimingControl.getsInstance().getMinute2(),
@@ -231,10 +260,43 @@
         handler.removeMessages(SEND_SYSTEM_TIME_MSG);
         handler.removeMessages(READ_SYSTEM_TIME_MSG);
 
-		// User-edit writes are cancelled too, so an edit queued just before hiding is not sent.
+		// User-edit writes are cancelled too, so an edit queued just before hiding is not sent
+		// now; its slot is marked pending instead and written once the device is idle again.
+		if (handler.hasMessages(SEND_TIMING_SETTINGS_MSG1)) {
+			pendingWrite1 = true;
+		}
+		if (handler.hasMessages(SEND_TIMING_SETTINGS_MSG2)) {
+			pendingWrite2 = true;
+		}
 		handler.removeMessages(START_SEND_ADDRESS_CHECK);
 		handler.removeMessages(SEND_TIMING_SETTINGS_MSG1);
 		handler.removeMessages(SEND_TIMING_SETTINGS_MSG2);
+	}
+
+	/**
+	 * True when a slot write can go out now: the handler is idle, the current device finished the
+	 * sequence and it is still the connected device.
+	 */
+	private boolean isReadyToWrite() {
+		return currentMsg == READING_TIMEOUT_MSG
+				&& configSuccess
+				&& currentSendAddress != null
+				&& currentSendAddress.equals(CommonControl.getInstance().getFirstConnectedDevice());
+	}
+
+	/**
+	 * Posts the writes for pending slots, slot 1 200 ms after slot 0 when both are pending; a slot
+	 * already queued is not posted again, since this runs on every idle poll.
+	 */
+	private void flushPendingWrites() {
+		long delay = 0;
+		if (pendingWrite1 && !handler.hasMessages(SEND_TIMING_SETTINGS_MSG1)) {
+			handler.sendEmptyMessage(SEND_TIMING_SETTINGS_MSG1);
+			delay = READ_WRITE_DATA_TIMEOUT_INTERVAL;
+		}
+		if (pendingWrite2 && !handler.hasMessages(SEND_TIMING_SETTINGS_MSG2)) {
+			handler.sendEmptyMessageDelayed(SEND_TIMING_SETTINGS_MSG2, delay);
+		}
 	}
 
 	/**
@@ -377,7 +439,8 @@
 	
 	@Override
 	public void onWeekSelectChange(View v, int week) {
-		// A weekday change rewrites the matching slot immediately.
+		// A weekday change rewrites the matching slot, at once when the device is ready and
+		// otherwise at the next idle poll.
 		if (weekSelectViewAlarmOn == v) {
 			TimingControl.getsInstance().setWeeks1(week);
 			handler.sendEmptyMessage(SEND_TIMING_SETTINGS_MSG1);
@@ -402,22 +465,26 @@
 						// retry.
 						if (data.length >= 9) {
 							if (data[0] == 0x7e && data[1] == 0x08 && data[2] == (byte)0x82 && data[8] == (byte)0xef && data[6] == 0x0) {
-								// Bytes 3, 4 and 5 hold hour, minute and second; byte 7 holds the
-								// weekday mask with the on flag in bit 7.
-								TimingControl.getsInstance().setHour1(data[3]);
-								TimingControl.getsInstance().setMinute1(data[4]);
-								TimingControl.getsInstance().setSecond1(data[5]);
-								TimingControl.getsInstance().setWeeks1(data[7]);
-								// The byte sign-extends: 0x9F is -97, >> 7 gives -1 and & 1 gives
-								// 1, so on; 0x1F gives 0, so off.
-								TimingControl.getsInstance().setOn1(((data[7] >> 7) & 0x1) == 0x1);
-								if (TimingControl.getsInstance().isOn1()) {
-									alarmOn.openButton();
-								} else {
-									alarmOn.closeButton();
+								// A pending edit of slot 0 wins over the device's values; the
+								// screen already shows it and it is written after the sequence.
+								if (!pendingWrite1) {
+									// Bytes 3, 4 and 5 hold hour, minute and second; byte 7 holds
+									// the weekday mask with the on flag in bit 7.
+									TimingControl.getsInstance().setHour1(data[3]);
+									TimingControl.getsInstance().setMinute1(data[4]);
+									TimingControl.getsInstance().setSecond1(data[5]);
+									TimingControl.getsInstance().setWeeks1(data[7]);
+									// The byte sign-extends: 0x9F is -97, >> 7 gives -1 and & 1
+									// gives 1, so on; 0x1F gives 0, so off.
+									TimingControl.getsInstance().setOn1(((data[7] >> 7) & 0x1) == 0x1);
+									if (TimingControl.getsInstance().isOn1()) {
+										alarmOn.openButton();
+									} else {
+										alarmOn.closeButton();
+									}
+									weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
+									setTimeText();
 								}
-								weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
-								setTimeText();
 
 								// Cancelling the timeout keeps the idle step from firing; slot 1
 								// is cleared and read 200 ms later.
@@ -432,18 +499,21 @@
 						if (data.length >= 9) {
 							// Same checks as slot 0, except byte 6 must be 1.
 							if (data[0] == 0x7e && data[1] == 0x08 && data[2] == (byte)0x82 && data[8] == (byte)0xef && data[6] == 0x1) {
-								TimingControl.getsInstance().setHour2(data[3]);
-								TimingControl.getsInstance().setMinute2(data[4]);
-								TimingControl.getsInstance().setSecond2(data[5]);
-								TimingControl.getsInstance().setWeeks2(data[7]);
-								TimingControl.getsInstance().setOn2(((data[7] >> 7) & 0x1) == 0x1);
-								if (TimingControl.getsInstance().isOn2()) {
-									alarmOff.openButton();
-								} else {
-									alarmOff.closeButton();
+								// Same as slot 0: a pending edit of slot 1 is kept.
+								if (!pendingWrite2) {
+									TimingControl.getsInstance().setHour2(data[3]);
+									TimingControl.getsInstance().setMinute2(data[4]);
+									TimingControl.getsInstance().setSecond2(data[5]);
+									TimingControl.getsInstance().setWeeks2(data[7]);
+									TimingControl.getsInstance().setOn2(((data[7] >> 7) & 0x1) == 0x1);
+									if (TimingControl.getsInstance().isOn2()) {
+										alarmOff.openButton();
+									} else {
+										alarmOff.closeButton();
+									}
+									weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
+									setTimeText();
 								}
-								weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
-								setTimeText();
 
 								// Slot 1 is done, so the timeout is cancelled and the system-time
 								// step follows after 200 ms.
